The toolbar on the help-desk issue details screen is filled in once, when the view is created. If the issue only becomes editable after that, the edit action stays missing, and if it stops being editable, the screen never withdraws the action. A changed issue id likewise leaves the old title in place. Leaving the screen and coming back is the only cure. The title and the edit action should follow the current state for as long as the screen is open, without the toolbar being rebuilt on every list or refresh update.

The toolbar is bound at the end of setupDetailsList with a single call to bindToolbar. The title comes from viewModel.state.value.issueId, and the choice between a ToolbarMenuConfig and null comes from viewModel.state.value.canEdit. Both are plain reads of the value at that moment, so nothing connects the toolbar to later states. The comment above the call admits this: later changes leave the toolbar as it was until the view is recreated.

The list does not have this problem. In subscribeToViewModel, the state flow is collected with onEach, and every emission reaches adapter.submitList. The same state object therefore drives one part of the screen continuously and another part only once. That mismatch is the cause, and it matters most for canEdit, because a user who may edit the issue has no way to start doing so from the toolbar when the flag arrives late.

Take a state where canEdit is false when the view is created and becomes true a moment later, probably once the issue has loaded. Under the present code, menuConfig is null at the only bindToolbar call, and the second state updates the list but not the menu, so the edit action never appears. Under the new code, the first state binds the toolbar with null, the second differs in canEdit, and bindIssueToolbar runs again with a ToolbarMenuConfig for menu_issue_details.

As a second example, take three consecutive states with the same issueId and canEdit set to true, which differ only in isRefreshing or items. The present code binds the toolbar once and ignores all three. The new code also binds it once, on the first of them, because the other two compare as equivalent for the toolbar. A pull-to-refresh therefore causes no toolbar work, just as it causes none today.

The simplest fix would be to call bindToolbar inside the existing onEach that feeds the adapter. I reject that because this collector runs on every change of items or isRefreshing, so the title, the navigation button and the menu would all be set again each time a page of replies arrives. An overflow menu that the user has open could also be disturbed. A separate collection with its own comparison keeps the toolbar quiet unless something it displays has changed.

For the comparison, I use distinctUntilChanged with a predicate over issueId and canEdit. I could map each state to a pair of title and flag and compare those instead, but that would format the title on every emission just to throw most of the results away. The predicate compares the two raw fields and leaves getString for the states that get through. It also names exactly what the toolbar depends on, so anyone who later adds another toolbar input can see where it belongs.

The binding itself moves into a small function, bindIssueToolbar, which takes the finished title and the canEdit flag. It no longer touches viewModel.state.value, so it cannot mix a value from one state with a value from another. The navigation button still dispatches OnBackClicked, and the menu configuration keeps its resource; only the condition that selects it changes its source. After this, setupDetailsList covers only the swipe-refresh listener, the adapter and the end-of-list listener.

Timing at startup deserves a thought, because the toolbar is now bound by a collector rather than by a direct call. The flow has a value property, so it is a state flow and delivers its current value as soon as collection begins. The lifecycle scope starts coroutines on the immediate main dispatcher, so the first binding normally happens while onViewCreated is still running. I start the toolbar collection ahead of the list collection, which preserves the present order of toolbar first and list contents second.

The collection runs in viewLifecycleOwner.lifecycleScope, like its neighbours, so it ends with the view and does not reach for a binding that is gone. When the view is recreated, a new collection starts and receives the current state first, which gives the same result as the direct read does now. No extra field is needed to remember what was last shown, because distinctUntilChanged holds that for the life of each collection.

One thing still has to be checked: how bindToolbar behaves when it is called twice on the same toolbar. Going from no menu to a menu should be safe either way. Going from a menu to null only removes the action if the helper clears the old menu, and a change of issueId while canEdit stays true must not inflate a second copy of the same items. If the helper does not clear, the right place to fix that is the helper, since a binding function that cannot be repeated would surprise any screen that uses it. The id is probably fixed for the life of this screen, so the second case should be rare.

Several comments become false and have to change too. The header says that the toolbar is hooked up before subscribing and that state drives only the list and the spinner. The comment in onViewCreated also promises that the toolbar is wired before the subscription. The KDoc of subscribeToViewModel speaks of one state collection, whereas there are now two beside the effects collection. The function still returns only the effects Job, and saying so remains useful. The one new import is distinctUntilChanged, from the coroutines flow package that launchIn and onEach already come from.

A fragment test with a fake view model should cover four cases. A state that turns canEdit from false to true must make the edit action appear, and tapping it must dispatch OnEditIssueClicked. A state that turns it back to false must remove the action. A new issueId must change the title and leave exactly one edit action in the menu. Finally, states that change only items or isRefreshing must leave the toolbar alone while the list and the spinner still update.

@@ -1,9 +1,10 @@
 /*
  * Shows one help-desk issue with its replies in a list. User gestures are sent to the view model
  * as dispatched events, and the screen renders the model's state and one-off effects.
- * onViewCreated builds the adapter and hooks up swipe-refresh, end-of-list paging and the toolbar
- * before it subscribes, so every state update lands on an adapter that is already attached. State
- * drives the list contents and the refresh spinner, while effects open bottom sheets or snackbars.
+ * onViewCreated builds the adapter and hooks up swipe-refresh and end-of-list paging before it
+ * subscribes, so every state update lands on an adapter that is already attached. State drives the
+ * toolbar title, the edit menu, the list contents and the refresh spinner, while effects open
+ * bottom sheets or snackbars.
  * File downloads go through a lazily created downloader that also receives permission results, and
  * both paths use the same folder name.
  */
@@ -36,6 +37,7 @@
 import app.helpdesk.issue.OnReplyClicked as OnReplyMenuClicked
 import app.helpdesk.issue.OnEditIssueClicked
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoinScope
@@ -131,8 +133,9 @@
             localeProvider = getKoinScope().get<LocaleProvider>()
         )
 
-        // The list and toolbar are wired before subscribing, so the first emitted state is
-        // submitted to an adapter that is already set on the list.
+        // The list is wired before subscribing, so the first emitted state is submitted to an
+        // adapter that is already set on the list. The toolbar is bound by the subscription itself,
+        // starting with that first state.
         setupDetailsList(adapter)
         subscribeToViewModel(adapter)
     }
@@ -146,18 +149,20 @@
         binding.detailsList.addOnEndOfListListener {
             viewModel.dispatch(OnRepliesEndReached)
         }
-
-        // The title and menu read state.value only once, when the view is created, so later
-        // changes to issueId or canEdit leave the toolbar as it was until the view is recreated.
+    }
+
+    /**
+     * Binds the whole toolbar for one state: the title, the back button and, only when the issue
+     * can be edited, the edit menu. It is called again whenever the title or canEdit changes, so it
+     * takes both as parameters and does not read the view model's state itself.
+     */
+    private fun bindIssueToolbar(title: String, canEdit: Boolean) {
         binding.appBar.bindToolbar(
-            title = getString(
-                StringRes.help_desk_issue_details_title,
-                viewModel.state.value.issueId.formatterId
-            ),
+            title = title,
             navigationButtonConfig = ToolbarNavConfig(onNavigationClick = {
                 viewModel.dispatch(OnBackClicked)
             }),
-            menuConfig = if (viewModel.state.value.canEdit)
+            menuConfig = if (canEdit)
                 ToolbarMenuConfig(
                     menuRes = HelpDeskMenus.menu_issue_details
                 ) { viewModel.dispatch(OnEditIssueClicked) }
@@ -167,10 +172,28 @@
     }
 
     /**
-     * Returns the Job of the effects collection only; the state collection runs separately, and
-     * both stop when the view's lifecycle scope is cancelled.
+     * Returns the Job of the effects collection only; the two state collections, one for the
+     * toolbar and one for the list, run separately, and all three stop when the view's lifecycle
+     * scope is cancelled.
      */
     private fun subscribeToViewModel(adapter: ReplyAdapter): Job {
+        // The toolbar shows only issueId and canEdit, so it is bound again only when one of them
+        // changes, and not on every list or refresh update.
+        viewModel.state
+            .distinctUntilChanged { old, new ->
+                old.issueId == new.issueId && old.canEdit == new.canEdit
+            }
+            .onEach { state ->
+                bindIssueToolbar(
+                    title = getString(
+                        StringRes.help_desk_issue_details_title,
+                        state.issueId.formatterId
+                    ),
+                    canEdit = state.canEdit
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewModel.state.onEach { state ->
             adapter.submitList(state.items)
             binding.refreshContainer.isRefreshing = state.isRefreshing
